Several of the small-parts checks only confirm the expected case and never the contrast that proves the piece did the work. The encoder check uses a single value class. The five-string equality check alters only two of the five fields. The key-spec check never shows that a plain builder leaves the flags off. The dynamic-method check never asks whether repeated calls share one object. A piece that hard-codes a class name, ignores three fields, or relies on a default would still pass. The tests should add those contrast cases so that each property is shown to come from the piece under test.

Today the encoder test loops over the two encoders and feeds each one the value 42. It then checks that the message contains "java.lang.Integer" and that the context stays empty. That single value cannot tell an encoder that really names the value's class from one that always writes the Integer name. I want an inner loop over a few values of different classes: 42, "text" and a StringBuilder. Each run checks that the message contains `value.getClass().getName()`. For 42 that is still "java.lang.Integer", so the old check survives as one case of the new loop. For "text" it is "java.lang.String", and for the StringBuilder it is "java.lang.StringBuilder". I move the fresh context inside the inner loop so every value starts from an empty builder and the emptiness check stays meaningful.

The loop variable is captured by the `assertThrows` lambda. An enhanced-for variable is effectively final, so that compiles. `ValueEncoder` is used raw here, so passing an `Object` goes through the same `encode` call as the literal 42 does now.

The quintuple test compares `a` against a copy that differs in the fifth field and one that differs in the second. An `equals` that forgot the first, third or fourth field would pass both. Rather than writing out three more near-identical constructor calls, I keep the field values of `a` in an array. I clone the array, set one position to "z" and build a quintuple from the five elements, once for each position. The assertion message carries the index so a failure says which field was ignored. Position 1 turns the null into a value, which complements the existing case.

I also add an all-null quintuple compared against its twin for both equality and hash. The existing case already hashes a quintuple with a null field, so null fields are evidently handled. This only pins down that the handling holds when every field is null.

In the SDK test, the assertions that `isUnlockedDeviceRequired` and `isStrongBoxBacked` are true say nothing unless a builder that skips the wrappers reports false. So I build a plain spec from a fresh `KeyGenParameterSpec.Builder("k", KeyProperties.PURPOSE_ENCRYPT)` and assert both flags are false. The existing case calls `requireUnlockedDevice` and `enableStrongBox` together, which cannot show that each wrapper sets only its own flag. A third builder that goes through `requireUnlockedDevice` alone should report unlocked-device-required true and StrongBox false. Both accessors are platform API already used in this test. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

For the message test, the comment already says operation 4 gives a new instance and operation 5 a builder over a fresh copy. The only check is that the result is not the default itself. A broken `dynamicMethod` could hand back one cached instance every time and still pass. I call operation 4 twice, check that the first result is a `ProtoDataMessage`, and assert the two results are not the same object. I also call operation 5 a second time and assert that its `instance` is not the `instance` of the builder already held. Together these pin "new" and "fresh" to every call rather than only to the first.

I considered testing the parcel record with a non-null `value` as well. The type of that field is not settled by what the test uses, though: it is only ever written as null. A wrong literal there would be guesswork, so I leave that test alone.

Nothing existing is loosened. The Integer-name check is kept as the first element of the new value loop, and every other assertion stays where it is. The new cases go after the ones they contrast with, so the test still reads top to bottom.

@@ -28,11 +28,14 @@
     @Test
     public void encodersThrowNamingTheValueClass() {
         for (ValueEncoder encoder : new ValueEncoder[] {ThrowingEncoder.INSTANCE, UnsupportedEncoder.INSTANCE}) {
-            StringBuilder context = new StringBuilder();
-            // Both encoders throw with the value's class name and write nothing to the context.
-            RuntimeException e = assertThrows(RuntimeException.class, () -> encoder.encode(42, context));
-            assertTrue(e.getMessage().contains("java.lang.Integer"));
-            assertEquals("", context.toString());
+            // Both encoders throw with the value's class name and write nothing to the context,
+            // whatever that class is.
+            for (Object value : new Object[] {42, "text", new StringBuilder("sb")}) {
+                StringBuilder context = new StringBuilder();
+                RuntimeException e = assertThrows(RuntimeException.class, () -> encoder.encode(value, context));
+                assertTrue(e.getMessage().contains(value.getClass().getName()));
+                assertEquals("", context.toString());
+            }
         }
     }
 
@@ -51,6 +54,17 @@
         assertEquals(a.hashCode(), new StringQuintuple("a", null, "c", "d", "e").hashCode());
         assertNotEquals(a, new StringQuintuple("a", null, "c", "d", "x"));
         assertNotEquals(a, new StringQuintuple("a", "b", "c", "d", "e"));
+        // Changing any single field, including turning the null one into a value, breaks equality.
+        String[] fields = {"a", null, "c", "d", "e"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] changed = fields.clone();
+            changed[i] = "z";
+            assertNotEquals("field " + i, a, new StringQuintuple(changed[0], changed[1], changed[2], changed[3], changed[4]));
+        }
+        // An all-null quintuple still equals and hashes like its twin.
+        StringQuintuple empty = new StringQuintuple(null, null, null, null, null);
+        assertEquals(empty, new StringQuintuple(null, null, null, null, null));
+        assertEquals(empty.hashCode(), new StringQuintuple(null, null, null, null, null).hashCode());
     }
 
     @Test
@@ -78,6 +92,15 @@
         SdkCompat.enableStrongBox(builder);
         assertTrue(builder.build().isUnlockedDeviceRequired());
         assertTrue(builder.build().isStrongBoxBacked());
+        // A builder left alone requires neither, and requireUnlockedDevice on its own leaves
+        // StrongBox off, so each flag comes from its own wrapper.
+        KeyGenParameterSpec plain = new KeyGenParameterSpec.Builder("k", KeyProperties.PURPOSE_ENCRYPT).build();
+        assertFalse(plain.isUnlockedDeviceRequired());
+        assertFalse(plain.isStrongBoxBacked());
+        builder = new KeyGenParameterSpec.Builder("k", KeyProperties.PURPOSE_ENCRYPT);
+        SdkCompat.requireUnlockedDevice(builder);
+        assertTrue(builder.build().isUnlockedDeviceRequired());
+        assertFalse(builder.build().isStrongBoxBacked());
         BiometricPrompt.Builder prompt = SdkCompat.createBiometricPromptBuilder(RuntimeEnvironment.getApplication()).setTitle("t");
         // The negative button needs an executor and a listener; the text set here is what the
         // built prompt reports.
@@ -119,6 +142,11 @@
         MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
         assertSame(message, builder.defaultInstance);
         assertTrue(builder.instance instanceof ProtoDataMessage && builder.instance != message);
+        // Every call to 4 or 5 makes its own object rather than handing back a shared one.
+        Object first = message.dynamicMethod(4, null);
+        assertTrue(first instanceof ProtoDataMessage);
+        assertNotSame(first, message.dynamicMethod(4, null));
+        assertNotSame(builder.instance, ((MessageBuilder) message.dynamicMethod(5, null)).instance);
         assertSame(message, message.dynamicMethod(6, null));
         assertNull(message.dynamicMethod(7, null));
         assertTrue(new DefaultMessageBuilder(DefaultMessage.DEFAULT_INSTANCE).instance instanceof DefaultMessage);
